The coupon block always shows its coupons three across and never more than nine, whatever the screen or the page. On a wide screen the cells stretch, and a page that receives twelve coupons silently loses the last three with no way to ask for them. Let a page choose how many columns and rows the coupon grid has, before or after the coupons are set, with spacing and the number of coupons shown following that choice. Sizes below one column or one row should be rejected. Pages that choose nothing must keep today's three by three grid.

The shape of the coupon grid is fixed in four separate literals. The layout manager is built with a span count of 3, the item decoration is built with a column count of 3, and setCoupons compares the list size with 9 and copies subList(0, 9) when it is larger. Nothing ties these numbers together except a comment asking that the first two match, and nothing outside the view can change them in a consistent way.

The nine is the part that loses data. With twelve coupons, the present code clears the adapter list and adds indices 0 to 8, so indices 9 to 11 never reach the adapter. That is reasonable for a compact three by three block, but a page with more width has no means of saying that it wants four across. The rows and columns are really one decision, and the limit is their product.

I therefore want one public call that takes columns and rows together, called setGridSize, with defaults of 3 and 3. The limit becomes gridColumns times gridRows, which is 9 by default, so a page that never calls it gets the same subset and the same spans as today. The known caller only finds the view in its row layout and calls setIndex, so it needs no change.

An alternative is to let callers set a plain maximum and leave the columns alone. That would rescue the three lost coupons by adding a fourth row, but it does nothing for wide screens and permits odd limits that leave a ragged last row even when there are coupons to fill it. Another is an XML attribute, but that needs a declared styleable in a resource file as well, and a page that picks its size at run time would still need a method. A setter covers both moments.

The layout manager and the decoration have to move together. The decoration computes the column as childAdapterPosition % column and the row as childAdapterPosition / column. If only the span count went to 4, position 3 would give column 0 and row 1 in the decoration: it would lose its left gap and receive a top gap while sitting at the end of the first row. So I keep both objects in fields, and the setter updates the span count and the decoration's column in the same call, then asks the RecyclerView to invalidate its decorations so that cached offsets are computed again.

The size may be chosen after the coupons are already in place. The adapter holds only the subset that was kept, so growing the grid from it could never bring back what was cut. For that reason setCoupons now remembers the full list it was given, and the setter passes that list through setCoupons again. With twelve coupons set first and then four columns by three rows, the limit is 12, the size is not greater than 12, and all of indices 0 to 11 are added. Going back to three by three cuts it to 0 to 8 again.

The remembered list is the caller's own reference and not a copy. The item objects are then the same ones the adapter holds, so whatever has changed on an item is still there after a resize. The cost is that a caller who alters its list later would see that alteration at the next resize, which I find acceptable and arguably expected.

There is one trap in the refill. Passing null to setCoupons hides the coupon area, so calling it blindly from the setter on a view that has not received any coupons would hide something as a side effect of choosing a size. The setter only refills when the remembered list is not null. If the last call did pass null, the area is already hidden and stays so; an empty list goes through the same hiding branch again and changes nothing.

Bad and extreme numbers need a decision. Zero or negative columns or rows have no sensible meaning, and a column count of zero would mean a division by zero in the decoration, so the setter throws IllegalArgumentException before any field changes. At the other end, a page may well pass Integer.MAX_VALUE as the row count to mean everything. Multiplied as int with three columns that overflows, so I compute the limit as a long; the cast back to int happens only when the list size exceeds the limit, and there the value always fits.

One column is the case the decoration does not handle yet. Every position then gives column 0, and the present branch for column 0 sets the left offset to 0 and the right to margin, which leaves a pointless gap on the right edge. With a space of 8 px the margin is 8 * 2 / 1 = 16, so the cell would be 16 px short on one side. The right offset becomes 0 when there is only one column. The same formula gives 12 for two columns and 10 for both three and four, and the row gap remains twice that, so I leave it alone. The nearby comment about a view without an adapter position holds only for two or more columns, so it has to say what one column does.

Rows of this kind are probably recycled by the page's list, and the chosen size belongs to the view, not to the model, so it survives the next setIndex. A page that wants different sizes per row should call the setter on each bind; asking for the size already in force returns early, so that is cheap. Two things still have to be checked by hand: that the cell layout looks right at widths other than a third, and that whatever reads tapped positions for tracking accepts values above 8.

A test should pin the default first: twelve coupons with no size chosen leave nine in the adapter. Then four by three before and after setCoupons should both give twelve, and shrinking to two by two should give the first four in order. It should also check that a size of zero throws and leaves the grid as it was, that a huge row count keeps the whole list, and that a single column has zero left and right offsets. Choosing a size before any coupons arrive should leave the coupon area's visibility untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds a coupon block from an inflated layout: a three-column grid of coupons that does not
- * scroll, plus a store area with a logo, name, count, tag chips and a claim button. setIndex is
- * the entry point. It fills the grid through setCoupons, which keeps at most nine items, and fills
+ * Builds a coupon block from an inflated layout: a grid of coupons that does not scroll, three
+ * columns by three rows unless setGridSize says otherwise, plus a store area with a logo, name,
+ * count, tag chips and a claim button. setIndex is the entry point. It fills the grid through
+ * setCoupons, which keeps at most as many items as the grid has cells, and fills
  * the store area through setStore, which uses only the first store entry. A tap on a grid cell or
  * on the store area either hands the item to CouponDispatcher or, when its status is 0, claims it
  * through receiveCoupon. After a claim succeeds, the status becomes 2 and the grid cell or the
@@ -63,6 +64,24 @@
      */
     public CouponCenterModel.SelectedModel mData;
 
+    private static final int DEFAULT_GRID_COLUMNS = 3;
+    private static final int DEFAULT_GRID_ROWS = 3;
+    /**
+     * The grid shows at most gridColumns * gridRows coupons. setGridSize changes both numbers.
+     */
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
+    private int gridRows = DEFAULT_GRID_ROWS;
+    /**
+     * Both depend on the column count, so setGridSize updates them together.
+     */
+    private GridLayoutManager gridLayoutManager;
+    private PicItemDecoration gridDecoration;
+    /**
+     * Holds the full list last passed to setCoupons, so that a larger grid can show coupons a
+     * smaller one left out.
+     */
+    private List<CouponCenterModel.ProviderCouponItem> mCoupons;
+
     /**
      * Every constructor calls initView, so each way of creating the view builds the same child
      * hierarchy and listeners.
@@ -118,16 +137,17 @@
         tv_couponcenter_toget = (TextView) findViewById(R.id.tv_couponcenter_toget);
         rl_storearea = findViewById(R.id.rl_storearea);
         ll_couponarea = findViewById(R.id.ll_couponarea);
-        // The span count of 3 must match the column count given to PicItemDecoration, or the edge
+        // The span count must match the column count given to PicItemDecoration, or the edge
         // and middle spacing lands on the wrong cells. Returning false from canScrollVertically,
         // together with disabled nested scrolling, stops the grid from scrolling on its own.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3) {
+        gridLayoutManager = new GridLayoutManager(getContext(), gridColumns) {
             @Override public boolean canScrollVertically() {
                 return false;
             }
         };
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new PicItemDecoration(getContext(), 4, 3));
+        recyclerView.setLayoutManager(gridLayoutManager);
+        gridDecoration = new PicItemDecoration(getContext(), 4, gridColumns);
+        recyclerView.addItemDecoration(gridDecoration);
         recyclerView.setNestedScrollingEnabled(false);
         // This tells the RecyclerView that adapter changes do not alter its own size.
         recyclerView.setHasFixedSize(true);
@@ -335,12 +355,39 @@
     }
 
     /**
+     * Sets how many columns and rows the coupon grid has. It may be called before or after the
+     * coupons are set; coupons already set are laid out again from the full list. The size belongs
+     * to the view and stays in force for later models.
+     *
+     * @throws IllegalArgumentException if columns or rows is less than 1
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException(
+                "columns and rows must be at least 1, got " + columns + " x " + rows);
+        }
+        if (columns == gridColumns && rows == gridRows) {
+            return;
+        }
+        gridColumns = columns;
+        gridRows = rows;
+        gridLayoutManager.setSpanCount(columns);
+        gridDecoration.column = columns;
+        recyclerView.invalidateItemDecorations();
+        // Without this check, choosing a size before any coupons arrive would hide the coupon area.
+        if (mCoupons != null) {
+            setCoupons(mCoupons);
+        }
+    }
+
+    /**
      * A null or empty list hides the coupon area and leaves the adapter untouched. Otherwise the
-     * adapter list is replaced by at most the first nine coupons. For example, 12 coupons keep
-     * indices 0 to 8, which is three full rows of three.
+     * adapter list is replaced by at most as many coupons as the grid has cells. For example, in
+     * the default grid 12 coupons keep indices 0 to 8, which is three full rows of three.
      */
     public void setCoupons (List<CouponCenterModel.ProviderCouponItem> coupons)
     {
+        mCoupons = coupons;
         if (coupons == null || coupons.size() == 0) {
 
             ll_couponarea.setVisibility(GONE);
@@ -349,8 +396,10 @@
         ll_couponarea.setVisibility(VISIBLE);
         //加数据
         adapter.mCouponItems.clear();
-        if (coupons.size() >9 ) {
-            adapter.mCouponItems.addAll(coupons.subList(0, 9));
+        // A long keeps a very large row count from overflowing the product.
+        long limit = (long) gridColumns * gridRows;
+        if (coupons.size() > limit) {
+            adapter.mCouponItems.addAll(coupons.subList(0, (int) limit));
         } else {
             adapter.mCouponItems.addAll(coupons);
         }
@@ -410,8 +459,9 @@
             int pos = 0;
             int row = 0;
             boolean isTopRow = false;
-            // A view with no adapter position (-1) gives pos -1 and row 0, so it gets margins on
-            // both sides and no top gap.
+            // With two or more columns, a view with no adapter position (-1) gives pos -1 and
+            // row 0, so it gets margins on both sides and no top gap. With one column it gives
+            // pos 0 and row -1, so it gets only a top gap.
             pos = childAdapterPosition % column;
             row = childAdapterPosition / column;
             if (row == 0) {
@@ -419,7 +469,8 @@
             }
             if (pos == 0) {
                 outRect.left = 0;
-                outRect.right = margin;
+                // A single column is also the last one, so it gets no gap on the right either.
+                outRect.right = column == 1 ? 0 : margin;
             } else if ((pos + 1) == column) {
                 outRect.left = margin;
                 outRect.right = 0;
